A caller that gets a recharge-check result can read the response code but not much about what it means. A code of 0 may be the server's answer or simply a missing code, and the two look identical. The availability answer and the server's message are parsed and then stay out of reach. Callers should be able to tell whether a code and an availability answer really arrived, and to read both the availability and the message. Existing reads of the code must keep giving the same numbers, 0 included. A result written back to JSON may omit a code or availability that never came.

The result model takes in more than it gives out. Its header comment says callers reach only the response code and the nested details, and that Gson fills the other fields without any accessor for them. For most of those other fields that may be fine, but two of them belong to the outcome of the check itself: IsAvailable and Message. A screen that has to explain a refused recharge needs those, and today it has only a number to go on.

The number is ambiguous as well. ResponseCode is a primitive int, so when the key is missing the field keeps its default of 0, and the comment above it admits that 0 cannot be told apart from an absent code. If 0 means success on this service, which I have not confirmed, an incomplete reply would read as a good one. Even if 0 means something else, the caller is acting on an answer nobody gave.

IsAvailable has the same flaw in waiting. It is a primitive boolean, so a missing key becomes false. Nobody can be misled by it yet because no getter returns it, but adding a plain getter on its own would publish a second value that mixes up "no" with "not said". I want to settle that at the moment the value becomes readable.

The root cause in both cases is the primitive type, which has no room for absence. So I store both fields as wrappers, Integer and Boolean, and let null mean that nothing arrived. The alternative is a sentinel such as -1 for the code, but that changes what getResponseCode returns for an incomplete reply, and I cannot rule out that the server uses that number itself. A separate flag set during parsing would need a custom deserializer, which is far too much machinery for two fields.

getResponseCode has to stay an int getter with the same results. CheckExtInsRechargeResponse hands this object out through getCheckExtInsRechargeResult, so code further along probably compares the code as a plain int. Returning Integer from the getter would expose that code to a failed unboxing on null. I keep the signature, turn null back into 0 inside the getter, and put the new information in hasResponseCode beside it.

For availability I follow the same pairing: isAvailable answers true only when the server sent true, and hasAvailability says whether it answered at all. A single getter returning Boolean would carry the same information in one call, but a careless if on it would throw when the key is missing. The pair is safe for a caller who looks at only one half, since the worst they get is false.

Take a reply whose result is an object with only a Message of "Try later". At present getResponseCode gives 0 and nothing else about the outcome can be asked. With the wrappers, getResponseCode still gives 0, hasResponseCode gives false, isAvailable and hasAvailability both give false, and getMessage gives "Try later". Now take a reply with ResponseCode 0, IsAvailable false and the same message. At present getResponseCode gives 0 again, exactly as before. Afterwards it still gives 0, but hasResponseCode and hasAvailability are both true, so the two replies finally differ.

A JSON null under either key deserves a thought. Gson leaves a primitive field at its default in that case, so the code reads 0 now. With a wrapper the field becomes null, the getter turns that into 0, and hasResponseCode reports false, which is the right reading since null is no answer either. Values that do parse go through the same Gson number and boolean handling for the wrapper as for the primitive, unless the program registers its own adapter for the primitive type alone; that is unlikely but worth a quick check. The message I return exactly as received, with null for a missing key, because choosing fallback wording is the caller's business.

There is one side effect on the way out. If somebody serialises this object with a default Gson, an absent code or availability is written today as 0 or false, and afterwards the key is left out because Gson skips nulls. This is a response model, so it is probably only ever parsed, and leaving the key out is also the more truthful output. It still has to be checked that no code stores the object as JSON and relies on those keys being there.

The comments need to move with the behaviour: the header can no longer speak of two getters, and the note on ResponseCode must now say that null marks the absent case. A test should parse four small documents, with the two keys missing, null, set to 0 and false, and set to a non-zero code and true, and pin all four answers for each. It should also assert that the message comes through unchanged and is null when its key is missing.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the inner recharge-check result: a numeric response code, an optional nested
- * PcsRechargeDetails object, and many text fields kept as plain strings. Callers can reach only
- * the response code and the nested details through the two getters; Gson fills the other fields
- * during parsing, but they have no accessor.
+ * PcsRechargeDetails object, and many text fields kept as plain strings. Callers can reach the
+ * nested details and the outcome of the check: the response code, the availability answer and the
+ * server's message. For the code and the availability they can also ask whether the server sent a
+ * value at all. Gson fills the other fields during parsing, but they have no accessor.
  */
 package com.d2h.forcc.apichange.apichnagemodel.checkExtInsRechargeResponse;
 
@@ -15,17 +16,51 @@
         return pcsRechargeDetails;
     }
 
+    /**
+     * Returns the code the server sent, or 0 when it sent none; {@link #hasResponseCode()} tells
+     * the two cases apart.
+     */
     public int getResponseCode() {
-        return ResponseCode;
+        return ResponseCode == null ? 0 : ResponseCode;
     }
 
     /**
-     * Defaults to 0 when the ResponseCode key is missing, so 0 cannot be told apart from an absent
-     * code.
+     * Tells whether the result carried a response code. False when the ResponseCode key is missing
+     * or null, which is when {@link #getResponseCode()} falls back to 0.
+     */
+    public boolean hasResponseCode() {
+        return ResponseCode != null;
+    }
+
+    /**
+     * Returns true only when the server sent IsAvailable as true. A false may also mean that it
+     * gave no answer; {@link #hasAvailability()} tells the two cases apart.
+     */
+    public boolean isAvailable() {
+        return isAvailable != null && isAvailable;
+    }
+
+    /**
+     * Tells whether the result carried an availability answer, be it true or false.
+     */
+    public boolean hasAvailability() {
+        return isAvailable != null;
+    }
+
+    /**
+     * Returns the server's message as received, or null when it sent none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stays null when the ResponseCode key is missing or null, so that a 0 sent by the server can
+     * be told apart from an absent code.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int ResponseCode;
+    private Integer ResponseCode;
     /**
      * Each String field takes a JSON string, number or boolean as text and a JSON null as null; an
      * object or array under one of these keys makes Gson parsing fail.
@@ -33,9 +68,13 @@
     @Expose
     @SerializedName("PackageList")
     private String packageList;
+    /**
+     * Stays null when the IsAvailable key is missing or null, so that a false sent by the server
+     * can be told apart from no answer.
+     */
     @Expose
     @SerializedName("IsAvailable")
-    private boolean isAvailable;
+    private Boolean isAvailable;
     @Expose
     @SerializedName("CustomerDetails")
     private String customerDetails;
@@ -112,6 +151,9 @@
     @Expose
     @SerializedName("ResponseID")
     private String responseID;
+    /**
+     * Handed to callers unchanged; null when the Message key is missing or null.
+     */
     @Expose
     @SerializedName("Message")
     private String message;
